Every screen change made with goTo(activity, intent, true, false) shows an interstitial whenever one is loaded. Each ad reloads as soon as it closes and a second ad with the same unit id is kept in reserve, so users moving quickly between screens can get an ad on nearly every tap. The showFinalAd argument is stored but changes nothing.

The app should be able to set a minimum time between interstitials. During that time, a non-final goTo navigates at once and load_only shows nothing. A final ad should still show regardless of that time. The default must keep today's behaviour.

Right now goTo splits on showAds and showFinalAd, but the two branches where showAds is true are the same. Each one checks admob_inter.isLoaded(), then admob_inter_reserved.isLoaded(), shows the first ad that is ready, and only starts targetIntent itself when neither is loaded. The doc comment above goTo says this directly: showFinalAd is only stored. load_only follows the same primary-then-reserve order without navigating. Nothing anywhere records when an ad was last shown, so nothing can hold back an ad that comes right after another.

That gap matters more because of how the ads are kept ready. Each close listener calls loadAd again straight away, and the reserve ad uses the same unit id so that one ad is usually ready while the other reloads. The result is that a user moving through several screens can see an interstitial on almost every step. Every app that uses this class will want a way to cap that.

I want a configurable minimum interval, in milliseconds, between two ads. It defaults to zero, meaning no limit, so every existing call behaves as it does today. It is set through a small setter on the class. I also want to record the moment each ad is shown. Because goTo and load_only both need that timestamp, I will gather the "show primary or reserve" logic into one helper, showLoadedAd. It returns whether it showed anything and stamps lastAdShownAt when it did. A second helper, adIntervalPassed, answers whether a new ad is allowed. It returns true when the limit is zero or less, when no ad has been shown yet (lastAdShownAt still -1), or when SystemClock.elapsedRealtime() minus lastAdShownAt is at least minAdIntervalMs.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. Changing the wall clock must not unlock an ad early or block ads for hours. This needs one new import, android.os.SystemClock, placed alphabetically between android.content.Intent and android.util.Log.

This also gives showFinalAd a real meaning, which the current comment shows is missing. A "final" ad is the caller saying this is the last chance, so that branch ignores the interval and shows whatever is loaded. It still records the time, so it counts as the most recent ad for later non-final calls. The non-final branch becomes: if the interval has not passed, or nothing could be shown, start targetIntent now. Short-circuit order matters here. adIntervalPassed is checked first, so when the interval blocks the ad, showLoadedAd never runs and no timestamp is written. The !showAds branch does not change.

I considered other ways to do this. One is to put the time check inside each close listener, but by then the ad has already been shown, so that is too late. Another is to skip reloading on close during the cooldown. That would leave both ads unloaded at the moment the interval ends, and it confuses "ready" with "allowed". Gating at the point of showing keeps the reload behaviour exactly as it is. It also means the ad is ready as soon as the interval ends.

For load_only I apply the same gate as a non-final goTo. It still sets loadonly to true first, as it does now. It then shows an ad only if adIntervalPassed says so. Otherwise it does nothing, which matches its current behaviour when no ad is loaded. load_only is a "show one if you can" call, so treating it as final would undo the cap.

Here is an example with the interval set to 60000. Suppose an ad is shown at elapsedRealtime 100000, so lastAdShownAt becomes 100000. A goTo(activity, intent, true, false) at 130000 currently shows admob_inter again if it has reloaded. With the new lines, 130000 - 100000 = 30000, which is less than 60000, so adIntervalPassed is false and targetIntent starts immediately. The same call at 170000 gives 70000 ≥ 60000, so the loaded ad is shown, lastAdShownAt becomes 170000, and navigation waits for onAdClosed as before. A goTo(activity, intent, true, true) at 130000 shows the loaded ad regardless and moves lastAdShownAt to 130000.

With the default of zero, adIntervalPassed always returns true. goTo(..., true, false) therefore reduces to "show a loaded ad or navigate", which is what it does today. The same holds for (true, true), and (false, *) does not change at all. load_only still shows a loaded ad or does nothing. The existing unit test calls all four showAds/showFinalAd combinations, plus load_only and load_admob, and none of them set an interval, so they should see identical results. load_admob is left alone. It only rebuilds admob_inter and reloads it, and the timestamp lives on the application object, not on the ad, so replacing the primary ad does not reset the cooldown.

Edge cases. A negative interval is treated like zero, meaning no limit, and I document that on the setter. lastAdShownAt starts at -1, not 0, so the very first ad is never blocked, even in the unlikely case that elapsedRealtime is below the interval just after boot. The timestamp is taken when show() is called, not when the ad closes. That is a deliberate choice: the interval is counted from when the user first saw the ad, and it keeps the listeners unchanged. Finally, an ad that is loaded but skipped because of the interval stays loaded and becomes available later.

Several comments become false and need fixing. The goTo doc comment claiming showFinalAd is only stored has to go. The class header must say that a non-final ad can be skipped inside the interval and that the intent then starts at once. The load_only doc must mention the interval too. The inline comment in the final branch about navigating when no ad is ready still holds, and I keep it attached to the negated showLoadedAd check.

Tests should fix these behaviours in place. First, with the default interval, every current case behaves as before. Second, after setting a positive interval and simulating a shown ad, a non-final goTo starts the intent immediately and shows nothing. Third, a final goTo in the same window still reaches the show path. Fourth, load_only within the window leaves loadonly true and shows nothing. Faking loaded ads under Robolectric probably needs shadows or spies on the InterstitialAd fields, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Manages two interstitial ads so that screen changes can show an ad first. onCreate builds both
  * ads and starts loading them. goTo stores the calling activity and target intent, then shows
- * whichever ad is loaded, trying the primary ad before the reserve. If neither ad is loaded, it
- * starts the intent at once. Each ad's close listener reloads that ad and, unless loadonly is set,
+ * whichever ad is loaded, trying the primary ad before the reserve. An ad that is not the final
+ * one is skipped when the previous ad was shown less than the configured minimum interval ago.
+ * If no ad is shown, it starts the intent at once. Each ad's close listener reloads that ad and,
+ * unless loadonly is set,
  * starts the stored intent. The listeners rely on the activity, targetIntent and loadonly fields
  * set by the most recent goTo or load_only call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,8 +41,25 @@
     boolean loadonly;
 
     /**
-     * Both branches where showAds is true take the same steps, so showFinalAd is only stored. When
-     * an ad is shown, navigation waits for that ad's onAdClosed.
+     * Shortest time in milliseconds between two ads shown by a non-final goTo or by load_only.
+     * Zero or less means no limit, which is the default. A final ad in goTo ignores it.
+     */
+    long minAdIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown. */
+    long lastAdShownAt = -1;
+
+    /**
+     * Sets the minimum time between ads in milliseconds. Zero or less removes the limit.
+     */
+    void setMinAdInterval(long intervalMs){
+        minAdIntervalMs = intervalMs;
+    }
+
+    /**
+     * With showFinalAd set, a loaded ad is shown regardless of minAdIntervalMs, since it is the last
+     * chance to show one. Without it, no ad is shown and navigation happens at once when the
+     * previous ad was shown less than minAdIntervalMs ago. When an ad is shown, navigation waits
+     * for that ad's onAdClosed.
      */
     void goTo(Activity activity,Intent targetIntent,boolean showAds,boolean showFinalAd) {
         this.activity = activity;
@@ -49,26 +69,46 @@
         // Cleared first so the close listener of whichever ad is shown starts targetIntent.
         loadonly = false;
         if(showAds && showFinalAd) {
-            if (admob_inter.isLoaded()) {
-                admob_inter.show();
-            } else if (admob_inter_reserved.isLoaded()) {
-                admob_inter_reserved.show();
-            } else {
+            // The final ad ignores the interval, but still counts as the latest ad shown.
+            if (!showLoadedAd()) {
                 // No ad is ready, so navigation happens now instead of waiting for a close
                 // callback.
                 activity.startActivity(targetIntent);
             }
         }else if(showAds && !showFinalAd){
-            if(admob_inter.isLoaded()){
-                admob_inter.show();
-            }else if(admob_inter_reserved.isLoaded()){
-                admob_inter_reserved.show();
-            }else{
+            if(!adIntervalPassed() || !showLoadedAd()){
                 activity.startActivity(targetIntent);
             }
         }else if(!showAds){
             activity.startActivity(targetIntent);
         }
+    }
+
+    /**
+     * True when no limit is set, no ad has been shown yet, or at least minAdIntervalMs has passed
+     * since the last ad was shown.
+     */
+    boolean adIntervalPassed(){
+        if(minAdIntervalMs <= 0 || lastAdShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    /**
+     * Shows the primary ad if it is loaded, otherwise the reserve, and records when it was shown.
+     * Returns false without showing anything when neither ad is loaded.
+     */
+    boolean showLoadedAd(){
+        if(admob_inter.isLoaded()){
+            admob_inter.show();
+        }else if(admob_inter_reserved.isLoaded()){
+            admob_inter_reserved.show();
+        }else{
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -93,15 +133,13 @@
     }
 
     /**
-     * Shows an ad if one is loaded, without navigating afterwards. If neither ad is loaded,
-     * nothing happens.
+     * Shows an ad if one is loaded and minAdIntervalMs has passed since the last ad, without
+     * navigating afterwards. Otherwise nothing happens.
      */
     void load_only(){
         loadonly = true;
-        if(admob_inter.isLoaded()){
-            admob_inter.show();
-        }else if(admob_inter_reserved.isLoaded()){
-            admob_inter_reserved.show();
+        if(adIntervalPassed()){
+            showLoadedAd();
         }
     }
 
